When the user lets go of a dragged frame, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens that use it as a floating button need it to come to rest at the side.

Please add an opt-in setting, off by default, that makes a released drag glide to the nearer left or right side of the screen, with an optional margin in pixels. The drag-end callback should then report the horizontal translation where the frame comes to rest. Pressing the frame mid-glide should stop it, and releasing should finish the glide.

On ACTION_UP and ACTION_CANCEL the code does one thing: it calls onDragEnd with the current translationX. Nothing there touches the position, so the frame remains wherever the last applied move put it. For something that floats above other content, that leaves the user to park it by hand, and a frame dropped mid-screen keeps covering whatever is below.

A listener could try to do this itself from onDragEnd, but it gets only a horizontal translation. It would need the frame's layout position and the screen width to work out a target. It would also have to animate the view while this class handles touches on the same view, and this class would not know that a glide was under way. The release branch is the place where the gesture ends and where the reported value is chosen, so the feature belongs here.

I make it opt-in through a setter, setEdgeSnap, beside setOnDragListener, with a switch and a margin that defaults to zero. With the switch off, the release passes translationX exactly as it does now. I treat a negative margin as zero, because otherwise the frame would rest partly outside the screen.

The side is chosen by the frame's centre, not by the finger or the left edge, since that is what a user sees as nearer. Translation is relative to the laid-out position, so the target is margin minus left for the left side, and screen width minus margin minus right for the right side. This takes the parent to start at the left edge of the screen, which probably matches how the drag limits already compare positions with the screen size, and that is worth checking in any layout where the parent is inset.

Take a screen 1080 wide, left=100, right=300 and a margin of 16. If the user releases at translationX=150, the present line reports 150 and the frame stays with its left side at 250. With the setting on, the centre is 350, which is below 540, so the target is -84, the left side ends at 16, and onDragEnd gets -84. Released at 500, the centre is 700, the target is 764, the right side ends at 1064, and the listener gets 764 where it now gets 500. A centre at exactly 540 goes right.

Reporting the target and not the momentary value matters because a listener that keeps the translation would otherwise store a place the frame is about to leave. I call onDragEnd straight away and do not wait for the animation, so the callback still comes on every up or cancel, in the same step of the gesture as today. The cost is that a listener reading translationX from the view inside the callback still sees the release position, so the argument is the value to trust.

The delicate part is a press during the glide. The comment in the ACTION_DOWN branch says positions are local to the view and follow its translation, so a view that keeps sliding under a resting finger would spoil the recorded press point. I therefore cancel the glide first thing on the press. I do that only when a glide of ours has started and not completed, because a blanket cancel would also kill animations that an owner runs on this view, and a frame without the setting must not begin to do that.

Cancelling alone leaves another gap. If the press turns out to be a mere tap, no move is applied and hasMoved is false, so a release that looks only at hasMoved would strand the frame halfway. I keep a flag, isSettling, which goes true when a glide starts and false only in withEndAction, which does not run for a cancelled animation. The release settles when either hasMoved or isSettling holds. A plain tap on a frame that was never dragged meets neither condition, so it does not jump to the side from its laid-out place.

ACTION_CANCEL shares the branch with ACTION_UP, and I let it settle too: a drag taken away by the system leaves the frame just as adrift as a finished one. Turning the setting off while a glide is running lets that glide complete, which also keeps the already reported position true. If a press interrupts it after that, the frame simply stays where it stopped. The header comment and the comment above onDragEnd both need a word about the new resting position.

Tests should pin down both sides with the values above, the tie at the middle, and the reported argument with the setting on and off. They should also cover a tap on an undragged frame with the setting on, which must report the unchanged translation and start no glide. The last case is a tap during a glide, which must stop the frame on the press and send it on to the same target at release.

@@ -4,7 +4,8 @@
  * arrives at least that many milliseconds after the press, with a short vibration on Android O and
  * up. Without a delay, every press starts a drag at once. The first applied move sends the
  * children a cancel, and later events are consumed here. The listener hears onDragStart when a
- * drag activates and onDragEnd on every up or cancel.
+ * drag activates and onDragEnd on every up or cancel. When setEdgeSnap is on, a released drag
+ * glides to the nearer side of the screen, and onDragEnd gets the translation it will rest at.
  */
 package com.welsalia.common.widget
 
@@ -31,11 +32,27 @@
     private var hasMoved: Boolean = false
     private var dragListener: DragListener? = null
     private var isDragActive: Boolean = false
+    /**
+     * When on, a released drag glides to the nearer side of the screen and stops edgeSnapMargin
+     * pixels away from it.
+     */
+    private var edgeSnapEnabled: Boolean = false
+    private var edgeSnapMargin: Int = 0
+    /**
+     * True from the start of a glide until it completes. A press that stops the glide leaves this
+     * true, so the next release finishes it.
+     */
+    private var isSettling: Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // The frame must not keep sliding under the finger. Only our own glide is stopped,
+                // not an animation that the owner may run on this view.
+                if (isSettling) {
+                    animate().cancel()
+                }
                 // Positions are local to this view, which moves with its translation, so the press
                 // point stays under the finger. For example, with a press at x=40 and a move to
                 // x=50, translationX grows by 10 and the finger is back at local x=40.
@@ -102,9 +119,15 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // A tap settles nothing, unless its press stopped a glide halfway.
+                val endX = if (edgeSnapEnabled && (hasMoved || isSettling)) {
+                    settleToEdge()
+                } else {
+                    translationX
+                }
                 // This is called even when no drag was activated, and it reports only the
-                // horizontal translation.
-                dragListener?.onDragEnd(translationX)
+                // horizontal translation: the resting one if the frame is about to glide.
+                dragListener?.onDragEnd(endX)
             }
         }
         // Once any move has been applied, this and every later event up to the next ACTION_DOWN
@@ -129,4 +152,35 @@
     fun setOnDragListener(listener: DragListener) {
         dragListener = listener
     }
+
+    /**
+     * 设置松手后是否自动吸附到屏幕左右边缘，margin 为与边缘的距离（像素）
+     */
+    fun setEdgeSnap(enabled: Boolean, margin: Int = 0) {
+        edgeSnapEnabled = enabled
+        edgeSnapMargin = margin.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the glide to the nearer side and returns the translationX it will end at.
+     */
+    private fun settleToEdge(): Float {
+        val centerX = (left + right) / 2f + translationX
+        val restingX = if (centerX < screenWidth / 2f) {
+            (edgeSnapMargin - left).toFloat()
+        } else {
+            (screenWidth - edgeSnapMargin - right).toFloat()
+        }
+        isSettling = true
+        // The end action does not run when the glide is cancelled.
+        animate()
+            .translationX(restingX)
+            .setDuration(SNAP_DURATION_MS)
+            .withEndAction { isSettling = false }
+        return restingX
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
